The hand-built requests fed to the login WebView's client always claim not to be redirects, yet a login normally ends with the server redirecting to the callback. Tests should also cover redirected requests: the callback must still be consumed and its id_token or error reported, while ordinary https pages that merely carry an id_token or error parameter must keep loading and report nothing.

The request helper builds a WebResourceRequest whose URL comes from its argument, while everything else is fixed. In particular, isRedirect() returns false whatever the URL is. In a real login the callback is normally reached because the server answers with a redirect, so the kind of request that matters most is one the helper cannot produce. If the client ever started to treat redirects differently, for example by letting them all through, no test built on this helper could notice.

The second gap concerns which URLs count as the callback. An id_token or error parameter is not unique to it, because a password-reset page can carry an id_token in its own query. A client that looked only for the parameter would swallow such a page and report a token the user never logged in for. I expect the client compares against the callback URL and probably ignores the redirect flag, but that has to be confirmed by running the new test, since it is an assumption about the production code.

I give the helper a redirect parameter that defaults to false and return it from isRedirect(). The default means that any call passing only a URL compiles and builds the same request as today. A second helper for redirects would repeat the whole anonymous object for one differing value. Mocking the request is no better, because the object is already short and explicit. The helper's comment has to mention the new parameter as well.

Take the callback with id_token=id-4 in its fragment. Today request can only wrap it with isRedirect() false; with redirect = true the same URL arrives with isRedirect() true, and the test expects shouldOverrideUrlLoading to return true and tokens to hold just id-4. For the https page at /continue with id_token=id-2 in its query, the expected answer is false with either flag value, and id-2 must never reach tokens. The /page URL with error=access_denied is the matching case for the error lambda.

The new test runs the two ordinary pages first, each with both flag values, and then checks that both lists are empty. Doing this before any callback matters, because a stray report is then caught on its own and not mixed with legitimate ones. Each assertion in the loop uses the URL and the flag as its message, so a failure says which combination broke. The redirected callbacks follow, one with a token and one with an error, and the final checks pin that each lambda receives exactly one value. I keep this as its own test with a fresh WebView, so that the lists start empty and the login page test next to it keeps its own focus.

@@ -91,6 +91,32 @@
     }
 
     @Test
+    fun loginWebViewInterceptsARedirectedCallbackButNoOrdinaryPage() {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val tokens = mutableListOf<String>()
+        val errors = mutableListOf<Throwable>()
+        val webView = PipOidc.getLoginWebView(activity, { tokens += it }, { errors += it })
+        val client = shadowOf(webView).webViewClient
+
+        // These pages carry the callback's parameters without being the callback, so they must load
+        // as usual and reach neither lambda, whether or not a redirect led to them.
+        val pages = listOf("https://login.example/continue?id_token=id-2", "https://login.example/page?error=access_denied")
+        for (page in pages) {
+            for (redirect in listOf(false, true)) {
+                assertEquals("$page redirect=$redirect", false, client.shouldOverrideUrlLoading(webView, request(page, redirect)))
+            }
+        }
+        assertEquals(emptyList<String>(), tokens)
+        assertEquals(emptyList<Throwable>(), errors)
+
+        // The server normally reaches the callback through a redirect, which must be consumed too.
+        assertEquals(true, client.shouldOverrideUrlLoading(webView, request("pipoidc://login/callback#id_token=id-4", redirect = true)))
+        assertEquals(true, client.shouldOverrideUrlLoading(webView, request("pipoidc://login/callback?error=access_denied", redirect = true)))
+        assertEquals(listOf("id-4"), tokens)
+        assertEquals("access_denied", errors.single().message)
+    }
+
+    @Test
     fun loginWebViewOpensTheLoginPageAndReportsTheCallbackToken() {
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         val tokens = mutableListOf<String>()
@@ -118,12 +144,12 @@
 
     /**
      * Builds a minimal main-frame GET request, enough for shouldOverrideUrlLoading to read its
-     * URL.
+     * URL. Pass true for redirect to build a request that a server redirect led to.
      */
-    private fun request(url: String) = object : android.webkit.WebResourceRequest {
+    private fun request(url: String, redirect: Boolean = false) = object : android.webkit.WebResourceRequest {
         override fun getUrl() = android.net.Uri.parse(url)
         override fun isForMainFrame() = true
-        override fun isRedirect() = false
+        override fun isRedirect() = redirect
         override fun hasGesture() = false
         override fun getMethod() = "GET"
         override fun getRequestHeaders() = emptyMap<String, String>()
